The world remembers only that some Hazel has been tamed, not who tamed it. Features built on this flag, such as handing a respawned Hazel back to its owner or greeting the player who first befriended her, have no way to tell that player apart from anyone else. The saved taming record should also keep the first player who tamed a Hazel when the caller knows who it was. That player should be readable later by UUID, and should be forgotten when the flag is cleared. Existing worlds and current callers must keep working unchanged.

Today the class keeps a single boolean, tamed, in the overworld's data storage under DATA_NAME. The loader in factory() reads it with tag.getBoolean(KEY), and save writes it back with tag.putBoolean(KEY, tamed). The static helpers hasBeenTamed, markTamed and clearTamed each fetch the single instance through computeIfAbsent(factory(), DATA_NAME). So the only fact the world can answer is "has any Hazel ever been tamed". The identity of the tamer is lost when markTamed returns. Nothing about the player ever reaches this class, because markTamed takes only the server.

The entity code calls markTamed(sl.getServer()) at the point of taming and probably has the owner to hand there. The event code only asks hasBeenTamed(server). I want the new capability to be optional and additive. Those calls should compile and behave exactly as now, and a caller that knows the player can opt in.

I add a second field, tamer, holding a UUID that starts as null, and a second tag key, TAMER_KEY with the value "Tamer". I keep it separate from KEY so the stored "Tamed" boolean is untouched. A world saved before this change has no "Tamer" entry. The loader guards the read with tag.hasUUID(TAMER_KEY), so such a world loads with tamed as stored and tamer null. Save writes the UUID with putUUID only when tamer is non-null. A save from a world with no known tamer therefore contains just the "Tamed" key, the same as now. This keeps the stored format compatible in both directions, and an older build would simply ignore the extra key.

I record the first tamer, not the latest. The class is about the world's one-time "a Hazel has been tamed" event, so overwriting on every taming would make the UUID mean something different from the flag beside it. The instance method setTamed(UUID) assigns tamer only while it is still null and the argument is non-null, then delegates to the existing setTamed(). That means setDirty still runs on every call, exactly as the no-argument path does. The no-argument setTamed() stays as it is, so a caller that does not know the player neither sets nor clears a tamer. A null argument to the new overload is treated the same way, which avoids a silent wipe.

One alternative would be replacing markTamed(server) with a version that always requires a UUID. I reject it. It would break the existing call in the entity code and force callers without a player to invent one. A new static overload, markTamed(server, UUID), sits beside the old one, plus a static getTamer(server) that follows the same shape as hasBeenTamed. It returns null for a null server or overworld, the way hasBeenTamed returns false, and otherwise returns the instance's tamer. Like the other helpers it goes through computeIfAbsent, so asking in a fresh world creates an untamed entry with no tamer. That is the same side effect the other helpers already have.

clearTamed is the other place that must change. It resets tamed to false and calls setDirty. If it left tamer in place, a later taming by someone else would keep pointing at the old player through the first-tamer rule, which would be wrong after an explicit reset. So it sets tamer to null as well. The next save then omits the "Tamer" key. That is probably enough to drop it from disk, since save builds its output from the fields. I update its javadoc to say it forgets the tamer too.

The comments need mending. The file header says the class persists one boolean and that every change writes "the flag" back. Both become incomplete, so I reword them to mention the optional tamer UUID and to say getTamer yields null for a missing server or overworld. The KEY comment about the loader and save matching still holds and now applies to TAMER_KEY just as much. I give the new key its own short comment noting it is left out while no tamer is known. The UUID type needs an import of java.util.UUID alongside the existing imports.

Take a world with the stored tag {Tamed:1b} from before this change. Today it loads as tamed true and saves back as {Tamed:1b}. Afterwards it loads as tamed true with tamer null, getTamer returns null, hasBeenTamed still returns true, and it still saves as {Tamed:1b}. Now take a fresh world. Call markTamed(server, a) and then markTamed(server, b). Today there is no such overload, and markTamed(server) twice just leaves tamed true. Afterwards tamed is true, getTamer returns a, and the saved tag holds both "Tamed" and "Tamer" with a's UUID. A clearTamed(server) after that gives tamed false and tamer null. A following markTamed(server, b) then records b.

Tests should pin down several things. An old tag without "Tamer" must load with a null tamer and resave without gaining the key. The first non-null tamer must win over later ones. markTamed(server) with no player must not disturb a recorded tamer. A null UUID passed to the new overload must behave like the plain call. clearTamed must reset both the flag and the tamer. A save-and-load round trip must preserve the UUID exactly. The null-server paths should return false and null respectively, and do nothing for the two markTamed forms.

Nothing else in the class changes. DATA_NAME, the existing method names and signatures, the "Tamed" key, and the order of setDirty relative to the field writes all stay as they are. Adopting the new overload in the entity code is a separate step for whoever owns that class.

@@ -1,9 +1,10 @@
 /*
  * Persists one boolean in the overworld's data storage, under DATA_NAME, recording whether a Hazel
- * has been tamed. The static helpers each fetch the single instance with
+ * has been tamed, plus the UUID of the first player who tamed one when a caller supplies it. The
+ * static helpers each fetch the single instance with
  * computeIfAbsent(factory(), DATA_NAME); that call creates an untamed instance when none exists.
- * They return false or do nothing for a null server or overworld. Every change calls setDirty so
- * the storage writes the flag back through save.
+ * They return false or null, or do nothing, for a null server or overworld. Every change calls
+ * setDirty so the storage writes the flag and the tamer back through save.
  */
 package com.jalviren.array.world;
 
@@ -12,6 +13,8 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.saveddata.SavedData;
+
+import java.util.UUID;
 
 /**
  * Saved data that tracks whether a Hazel has ever been tamed in this world.
@@ -25,7 +28,13 @@
      */
     private static final String KEY = "Tamed";
 
+    /**
+     * Tag key for the first tamer's UUID; left out of the tag while no tamer is known.
+     */
+    private static final String TAMER_KEY = "Tamer";
+
     private boolean tamed = false;
+    private UUID tamer = null;
 
     // ── Factory ───────────────────────────────────────────────────────────────
 
@@ -39,6 +48,10 @@
                     // getBoolean yields false when the key is absent, so an empty tag loads as
                     // untamed.
                     d.tamed = tag.getBoolean(KEY);
+                    // Older saves carry no tamer entry and load with no tamer recorded.
+                    if (tag.hasUUID(TAMER_KEY)) {
+                        d.tamer = tag.getUUID(TAMER_KEY);
+                    }
                     return d;
                 },
                 null
@@ -49,6 +62,20 @@
 
     public boolean isTamed() { return tamed; }
 
+    /** The UUID of the first player recorded as taming a Hazel, or null if none is known. */
+    public UUID getTamer() { return tamer; }
+
+    /**
+     * Marks a Hazel as tamed and records the tamer if none is recorded yet; the first tamer is kept
+     * until the flag is cleared. A null tamer behaves like setTamed().
+     */
+    public void setTamed(UUID tamer) {
+        if (this.tamer == null && tamer != null) {
+            this.tamer = tamer;
+        }
+        setTamed();
+    }
+
     public void setTamed() {
         this.tamed = true;
         // Without setDirty the storage would not save the change and the flag would revert after a
@@ -57,8 +84,8 @@
     }
 
     /**
-     * Resets the flag even if it was never set; a missing entry is first created, then marked
-     * dirty, so an explicit false gets saved.
+     * Resets the flag and forgets the recorded tamer, even if neither was ever set; a missing entry
+     * is first created, then marked dirty, so an explicit false gets saved.
      */
     public static void clearTamed(net.minecraft.server.MinecraftServer server) {
         if (server == null) return;
@@ -67,6 +94,7 @@
         HazelTamedSavedData data = overworld.getDataStorage()
                 .computeIfAbsent(factory(), DATA_NAME);
         data.tamed = false;
+        data.tamer = null;
         data.setDirty();
     }
 
@@ -75,6 +103,9 @@
     @Override
     public net.minecraft.nbt.CompoundTag save(net.minecraft.nbt.CompoundTag tag, HolderLookup.Provider provider) {
         tag.putBoolean(KEY, tamed);
+        if (tamer != null) {
+            tag.putUUID(TAMER_KEY, tamer);
+        }
         return tag;
     }
 
@@ -97,4 +128,25 @@
                 .computeIfAbsent(factory(), DATA_NAME);
         data.setTamed();
     }
+
+    /**
+     * Like markTamed(server), but also records the tamer if no tamer is recorded yet.
+     */
+    public static void markTamed(net.minecraft.server.MinecraftServer server, UUID tamer) {
+        if (server == null) return;
+        net.minecraft.server.level.ServerLevel overworld = server.overworld();
+        if (overworld == null) return;
+        HazelTamedSavedData data = overworld.getDataStorage()
+                .computeIfAbsent(factory(), DATA_NAME);
+        data.setTamed(tamer);
+    }
+
+    public static UUID getTamer(net.minecraft.server.MinecraftServer server) {
+        if (server == null) return null;
+        net.minecraft.server.level.ServerLevel overworld = server.overworld();
+        if (overworld == null) return null;
+        HazelTamedSavedData data = overworld.getDataStorage()
+                .computeIfAbsent(factory(), DATA_NAME);
+        return data.getTamer();
+    }
 }
